The transcoding code asks a parameter set the same questions many times while it builds an ffmpeg command: whether it is H264 or FLV, whether it keeps the original quality, whether audio is MP3, and whether a raw command takes priority. Each answer compares strings again, even though format and command never change after construction. The audio-only factory also builds a lowercased copy of the codec name just to choose an extension. These answers should be settled once, when their values are set. Every result, extension, exception and log text must stay exactly as it is now.

The parameter object is built once per job but read many times. While the ffmpeg tool assembles arguments, it calls isH264, isFLV, isOriginalQuality, isResolutionSpecified and the getters. Each classifying predicate does its work fresh on every call. isH264 and isFLV compare format with equals, isOriginalQuality compares bitrate with the ORIGINAL_QUALITY text, and isMP3Audio compares audioFormat with "MP3". isDirectedByInputCmd, and the inputCmd check in toString, both run StringHelper.isNotEmpty on the command again. None of these answers can change between calls unless the value behind it changes.

The inputs change at known points. format has no setter: only the two-argument constructor assigns it, and the other constructors leave the field initializer FORMAT_FLV alone. inputCmd also has no setter and is assigned only in the two constructors that take a command. bitrate is assigned by its initializer, by the two-argument constructor and by setBitrate. audioFormat is assigned only by setAudioFormat. So each predicate can become a boolean field that is written where its value is written and read in place of the comparison.

I considered working out the answers lazily on first call. That still needs a "not yet computed" state for each answer, and setBitrate and setAudioFormat would have to clear it, which adds branches to the exact calls I want to make cheaper. Computing the answer eagerly at the assignment is simpler, because every assignment point is inside this class. Turning format into an enum was another option, but getFormat returns the raw string and callers compare it with "wmv" and "mp4", so the string has to stay and the flags sit beside it.

The field initializers need care. The no-argument constructor and the command-only constructor never touch format or bitrate, so the flags must already be right for FLV and 350k before any constructor body runs. Java runs field initializers in textual order. If the new fields are declared after inputCmd and initialized with FORMAT_H264.equals(format), FORMAT_FLV.equals(format) and ORIGINAL_QUALITY.equals(bitrate), they read format and bitrate after those fields have their own initial values. They then start as false, true and false, which is what the old predicates gave for an untouched object. The two-argument constructor then recomputes all three from the values it stores after avoidEmpty.

The mp3Audio flag can start at its default of false, because audioFormat starts as null and "MP3".equals(null) is false. setAudioFormat recomputes it from the value it stores, null included. setBitrate does the same for originalQuality. directedByInputCmd starts false, matching isNotEmpty on a null command. The two command constructors set it from StringHelper.isNotEmpty on the stored value. I keep calling that library method, not a length check of my own, so whatever it treats as empty is still treated as empty.

toString currently repeats the isNotEmpty test, and its comment says it uses the same test as isDirectedByInputCmd so the command shows up in the log exactly when it takes priority. Reading the flag keeps that promise in a stronger form, because both places now read one field. I will update the comment to say so.

makePureAudioParams has a separate cost. To decide between the mp3 and mp4 extensions, it reassigns aFormat to aFormat.toLowerCase() and searches that copy with indexOf("mp3"). The lowered string is thrown away right after. A small private helper can instead slide String.regionMatches with ignoreCase set to true over the text. That answers the same question without allocating. For the characters of "mp3", case-insensitive region matching and lowercasing followed by an exact search agree. No character other than 'M' and 'P' maps to 'm' or 'p' either way, and '3' has no case.

The null behaviour of the factory has to survive. Its comment says a null aFormat throws NullPointerException after setAudioFormat has already run. The helper starts by calling text.length(), so a null text still throws NullPointerException at the same point, after the four setters and setBitrate have run. I will reword that comment, and the comment above the call, so they no longer refer to lowercasing a copy.

Take makePureAudioParams("libmp3lame", "128k", 44100, 2, "x") as an example. Today the lowered copy is "libmp3lame", indexOf("mp3") returns 3, and the extension becomes mp3. With the helper, the last start index is 10 - 3 = 7, and the region starting at index 3 matches "mp3" ignoring case, so the extension is still mp3. For "AAC" the last start is 0, and the only region, "AAC", does not match, so the result is mp4 as before. For a two-letter name such as "MP" the last start is -1, the loop never runs and the answer is false. That matches "mp".indexOf("mp3") returning -1.

A constructor example: new TranscodeParameter("H264", "500k") stores "H264" and "500k". It sets h264Format to true, flvFormat to false and originalQuality to false, and isH264 returns true exactly as the equals did. new TranscodeParameter("-i in -c:v copy") runs no format code at all. The initializers leave flvFormat true, so isFLV is true and isH264 false, as before. Its directedByInputCmd becomes true, so isDirectedByInputCmd returns true and toString still appends the inputCmd part.

The javadoc on ORIGINAL_QUALITY says isOriginalQuality compares this constant against bitrate. After the change the comparison happens when bitrate is assigned, so I will rephrase it to say the comparison happens there. The comment in the two-argument constructor also needs a note that the derived answers are recomputed from what it stores. The command-only constructor's comment should say that the format and bitrate answers follow the initializers as well.

Nothing outside the class writes these fields directly. scale is the only non-private instance field, and none of the inputs I depend on has package access. The public surface keeps every name and signature, and every predicate returns what it returned before for every sequence of calls. The one way to break the flags would be a subclass that assigns format or bitrate through some other route, and with private fields that cannot happen.

A test should pin the flags through each construction path. It should cover the no-argument path through makePureAudioParams, the command-only constructor, and the two-argument constructor with null, "H264", "h264" and "FLV" formats. For "h264", both isH264 and isFLV must be false. It should call setBitrate with ORIGINAL_QUALITY and then with "350k" and check that isOriginalQuality follows, and call setAudioFormat with "MP3", "mp3" and null. For the factory, it should check the extension for "MP3", "libmp3lame", "Mp3" and "AAC". It should also check that a null codec still throws NullPointerException while audioFormat stays null and audioBitrate already holds the given bitrate.

Toward the goal, every change removes repeated comparisons or a throwaway allocation from calls made while building a command. No result, extension, exception or log text changes.

@@ -17,8 +17,9 @@
     public static final String FORMAT_FLV = "FLV";
     public static final String FORMAT_H264 = "H264";
     /**
-     * isOriginalQuality compares this against bitrate, so it is stored in the bitrate field in
-     * place of a rate such as "350k".
+     * Whenever bitrate is assigned it is compared against this and the result is what
+     * isOriginalQuality reports, so it is stored in the bitrate field in place of a rate such as
+     * "350k".
      */
     public static final String ORIGINAL_QUALITY = "原始视频";
 
@@ -60,6 +61,23 @@
     /* 非空时转码优先使用的转码命令 */
     private String inputCmd;
 
+    /*
+     * Answers derived from format, bitrate, audioFormat and inputCmd. The transcoder asks these
+     * repeatedly while assembling a command, so each is worked out once where its value is
+     * assigned instead of comparing strings on every call.
+     */
+    // format has no setter, so these two are fixed once construction ends. Field initializers
+    // run in textual order, so they read format after its own initializer, which keeps them
+    // right for the constructors that never pass a format.
+    private boolean h264Format = FORMAT_H264.equals(format);
+    private boolean flvFormat = FORMAT_FLV.equals(format);
+    // Kept in step with bitrate by the two-argument constructor and setBitrate.
+    private boolean originalQuality = ORIGINAL_QUALITY.equals(bitrate);
+    // Kept in step with audioFormat by setAudioFormat; audioFormat starts as null.
+    private boolean mp3Audio;
+    // Set by the constructors that take a command; inputCmd has no setter.
+    private boolean directedByInputCmd;
+
     /**
      * @param format
      * @param bitrate
@@ -71,19 +89,26 @@
         // the FLV fallback.
         this.format = StringHelper.avoidEmpty(format, FORMAT_FLV);
         this.bitrate = StringHelper.avoidEmpty(bitrate, DEFAULT_BITRATE);
+        // The derived answers are recomputed from the stored values, not from the arguments.
+        this.h264Format = FORMAT_H264.equals(this.format);
+        this.flvFormat = FORMAT_FLV.equals(this.format);
+        this.originalQuality = ORIGINAL_QUALITY.equals(this.bitrate);
     }
 
     public TranscodeParameter(String format, String bitrate, String inputCmd) {
         this(format, bitrate);
         this.inputCmd = StringHelper.avoidEmpty(inputCmd, "");
+        this.directedByInputCmd = StringHelper.isNotEmpty(this.inputCmd);
     }
 
     /**
      * Sets only the command; format and bitrate keep their field initializers, FLV and 350k,
-     * because initializers run before the constructor body.
+     * because initializers run before the constructor body. The answers derived from them are
+     * set by their own initializers in the same way.
      */
     public TranscodeParameter(String inputCmd) {
         this.inputCmd = StringHelper.avoidEmpty(inputCmd, "");
+        this.directedByInputCmd = StringHelper.isNotEmpty(this.inputCmd);
     }
     
     /** 创建一个纯音频的参数实例 */
@@ -102,10 +127,10 @@
         // the audio rate for audio-only jobs.
         param.setBitrate(bitrate);
         // The extension is chosen by a case-insensitive substring test: "MP3" or "libmp3lame"
-        // gives mp3, while anything else, such as "AAC", gives mp4. A null aFormat throws
-        // NullPointerException here, after setAudioFormat has already run.
-        aFormat = aFormat.toLowerCase();
-        if (aFormat.indexOf("mp3") >= 0) {
+        // gives mp3, while anything else, such as "AAC", gives mp4. The test compares in place
+        // without building a lowercased copy. A null aFormat throws NullPointerException here,
+        // after setAudioFormat has already run.
+        if (containsIgnoreCase(aFormat, "mp3")) {
             param.setFileExt("mp3");
         } else {
             param.setFileExt("mp4");
@@ -114,10 +139,24 @@
     }
 
     /**
+     * Case-insensitive substring test that compares the text in place instead of searching a
+     * lowercased copy of it. A null text throws NullPointerException.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 返回true是表示转码优先应用inputCmd里的转码参数
      */
     public boolean isDirectedByInputCmd() {
-        return StringHelper.isNotEmpty(inputCmd);
+        return directedByInputCmd;
     }
 
     @Override
@@ -144,9 +183,9 @@
                     .append(" size=").append(getWatermarkSize()).append(")");
         }
 
-        // Uses the same emptiness test as isDirectedByInputCmd, so the command appears in the log
+        // Reads the same answer as isDirectedByInputCmd, so the command appears in the log
         // exactly when it would take priority.
-        if (StringHelper.isNotEmpty(inputCmd)) {
+        if (directedByInputCmd) {
             builder.append(" (inputCmd=").append(inputCmd).append(")");
         }
 
@@ -176,21 +215,21 @@
     public boolean isH264() {
         // Exact, case-sensitive match, so a format passed as "h264" makes both isH264 and isFLV
         // return false.
-        return FORMAT_H264.equals(this.format);
+        return h264Format;
     }
 
     public boolean isFLV() {
-        return FORMAT_FLV.equals(this.format);
+        return flvFormat;
     }
 
     public boolean isMP3Audio() {
         // Exact, case-sensitive match: an audioFormat of "mp3" or "libmp3lame" returns false here
         // even though makePureAudioParams gives it the mp3 extension.
-        return "MP3".equals(this.audioFormat);
+        return mp3Audio;
     }
 
     public boolean isOriginalQuality() {
-        return ORIGINAL_QUALITY.equals(this.bitrate);
+        return originalQuality;
     }
 
     public String getBitrate() {
@@ -199,6 +238,7 @@
 
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
+        this.originalQuality = ORIGINAL_QUALITY.equals(bitrate);
     }
 
     public String getAudioBitrate() {
@@ -247,6 +287,7 @@
 
     public void setAudioFormat(String audioFormat) {
         this.audioFormat = audioFormat;
+        this.mp3Audio = "MP3".equals(audioFormat);
     }
 
     public String getWatermarkLocation() {
